Clicking a suggestion fills in its full text and puts the cursor at an index equal to the length of the typed query. That only makes sense when the suggestion begins with that query. Typing beatles and picking the beatles leaves the cursor inside the word, and a query longer than the suggestion gives an index past the end of the text.

The cursor should sit just behind the typed words wherever they occur in the suggestion, ignoring case, or at the end of the text when they do not all occur in order. Suggestions that begin with the query must keep today's position.

When a suggestion is clicked, onSuggestionClicked stores it and calls screen.setQuery with two values: the full suggestion text and suggestion.getQuery().length(). The second is a cursor index into the first, yet it is computed from the query alone. The comment's own example, rock against rock music giving 4, works because the query happens to be the first four characters of the suggestion.

Nothing in those lines makes sure of that. A suggestion source can plausibly add a leading article, insert a word, correct a spelling or drop a word, and in each case the length of the query says nothing about where the typed text ends in the suggestion. So the index has to be derived from both strings, and it has to be a legal position in the suggestion whatever the two contain.

Take the query beatles and the suggestion the beatles. The present code passes 7, which lands after "the bea", in the middle of the word the user typed. Under the new code the first check fails because the suggestion does not start with the query, the search for the word finds it at 4, and the index becomes 4 plus 7, which is 11, the end of the text. With rock 80 against rock music 80s the present index is again 7, between "mu" and "sic". The new one finds rock at 0, then 80 at 11, and returns 13, right before the final s.

The reverse case is worse. For the query the beatles and the suggestion beatles, the present code passes 11 for a text of 7 characters. What the screen does with an index beyond the text is something I would have to check, but a text field probably rejects it, and no meaning of "cursor" fits it. The new code fails to find the word the and falls back to the suggestion's length, 7. A trailing space has the same problem on a smaller scale: "rock " against rock gives 5 today for a 4-character text, and 4 afterwards.

The simplest remedy would be to cap the index at the suggestion's length. That removes the out-of-range values but leaves beatles pointing into the middle of the beatles, so it treats only the extreme symptom. Searching for the whole query as one substring would fix beatles but not rock 80, and it would be thrown off by a doubled space. Walking the typed words one after another, each searched from where the previous one ended, covers all of these with one loop.

I keep the prefix case as a separate first step instead of letting the word walk handle it. If the suggestion starts with the query, ignoring case, the result is typed.length(), exactly what is passed now. That protects the ordinary path, including "rock " with its space against rock music, which stays at 5. An empty query also goes through this branch, since a zero-length region always matches, and stays at 0.

A word only counts when it starts at the beginning of the text or after something that is not a letter or digit. Without that, a short query such as art could match inside party and put the cursor in a word the user never began. I do not require the match to end at a word boundary, because the last typed word is usually unfinished, which is why 80 may match the start of 80s. An apostrophe counts as a boundary too, which I accept as harmless for placing a cursor.

If any typed word is missing, the cursor goes to the end of the text. I considered stopping after the last word that did match, or after the common prefix, but for a corrected spelling that drops the user at an arbitrary point. With rokc against rock music the present code gives 4 and the new code gives 10. That is a visible change, but there is no typed portion to sit behind, and the end is the natural place to carry on typing. Scripts written without spaces also reach this fallback when the match is not at the start.

One more detail concerns a query that ends in whitespace but does not start the suggestion. With "beatles " against the beatles help, the word walk stops at 11, just before the space. The user has already typed that space, so the index steps over one whitespace character when there is one, giving 12. A query of only spaces trims to an empty word, which is found at 0, so the cursor lands at 0 for any suggestion that does not itself begin with whitespace.

The calculation needs nothing from the presenter's state, so it becomes static helpers beside the other private methods. Word splitting uses a precompiled Pattern, which adds one import from the standard library. Comparison goes through regionMatches with case ignored, so no lowered copies are made whose length might differ from the text on screen. The comment in onSuggestionClicked has to change, since it states that the index is the query's length, and the file's opening comment gains a sentence on the new rule.

The constructor and the overridden methods keep their signatures, so SuggestionItemView, which builds this presenter, needs no change. The text handed to setQuery is still the full suggestion; only the index differs. I treat both getQuery and getSuggestion as returning plain strings, which the way they are used makes probable.

Tests should use a fake screen that records the index from setQuery. I would pin rock with rock music at 4, ROCK with rock music at 4, beatles with the beatles at 11, rock 80 with rock music 80s at 13, and the beatles with beatles at 7. Art with party should give 5, the end, and not 4, so that the word-start rule is covered. An empty query should stay at 0, and every case should also assert that the index lies between 0 and the length of the text.

@@ -2,17 +2,26 @@
  * Drives a SuggestionView: while started it colors the screen from the current theme, it stores
  * the suggestion last clicked, and it opens and runs searches for that suggestion. onStart
  * registers a theme listener and applies the theme at once, and onStop unregisters it, so theme
- * changes reach the screen only between those two calls.
+ * changes reach the screen only between those two calls. A clicked suggestion is shown in full with
+ * the cursor just behind the words the user typed, wherever the suggestion contains them.
  */
 package app.search.suggestion;
 
 import app.main2.PlaylistsView;
 import app.search.SearchController;
+import java.util.regex.Pattern;
 import search.suggest.SearchSuggestion;
 import theme.Theme;
 import theme.ThemeManager;
 
 public final class SuggestionPresenterImpl implements SuggestionPresenter {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Returned by findWord when the text does not contain the word.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Null until onSuggestionClicked runs; onSubmit and onSuggestionOpened dereference it, so each
@@ -63,6 +72,51 @@
         screen.setAccentColor(theme.getSeekBarColor());
     }
 
+    /**
+     * Index in the suggested text just behind what the user typed, always between 0 and the length
+     * of the suggested text. The typed words must occur in order, but other words may stand before
+     * or between them. If one is missing, the index is the end of the suggested text.
+     */
+    private static int cursorIndex(String typed, String suggested) {
+        if (suggested.regionMatches(true, 0, typed, 0, typed.length())) {
+            return typed.length();
+        }
+        int index = 0;
+        for (String word : WHITESPACE.split(typed.trim())) {
+            int start = findWord(suggested, word, index);
+            if (start == NOT_FOUND) {
+                return suggested.length();
+            }
+            index = start + word.length();
+        }
+        // An empty query has returned above, so there is a last character to look at.
+        boolean spaceTyped = Character.isWhitespace(typed.charAt(typed.length() - 1));
+        if (spaceTyped
+                && index < suggested.length()
+                && Character.isWhitespace(suggested.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first place at or after from where a word of the text begins with the given word,
+     * ignoring case. The match may be partial, as the user may not have finished typing it.
+     */
+    private static int findWord(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public void onStart() {
         themeManager.addListener(themeListener);
@@ -88,11 +142,13 @@
     @Override
     public void onSuggestionClicked(SearchSuggestion suggestion) {
         currentSuggestion = suggestion;
-        // The text shown is the full suggestion, but the cursor index is the typed query's length:
-        // query rock with suggestion rock music puts the cursor at 4.
+        String suggested = suggestion.getSuggestion();
+        // The text shown is the full suggestion, but the cursor goes behind the typed part of it:
+        // query rock with suggestion rock music puts the cursor at 4, and query beatles with
+        // suggestion the beatles puts it at 11.
         screen.setQuery(
-                suggestion.getSuggestion(),
-                suggestion.getQuery().length()
+                suggested,
+                cursorIndex(suggestion.getQuery(), suggested)
         );
     }
 
